The matrix helpers can only scale and rotate about the origin. To zoom or turn a clip around any other point, such as a corner, a touch point or an off-centre anchor, a caller has to chain a translate, the scale or rotate, and a reverse translate, and get the order and signs right each time. Both scaling and rotation should accept an optional pivot point that stays fixed while the transform is applied. They should otherwise behave as they do now, applying after the transforms already stored. Existing calls without a pivot must keep their current behaviour.

Today `scale`, `translate` and `rotate` each build a single transform on a fresh identity array and left-multiply it into the caller's matrix. The product goes through a temporary array and is copied back with `System.arraycopy`. Scaling uses `Matrix.scaleM` and rotation uses `Matrix.rotateM` about the axis (0, 0, -1). Neither takes a centre, so both act about the origin. That is fine for the projection and aspect-ratio fixes the program does now, for example scaling by 1 / ratio and then by ratio. It is not enough as soon as something has to be scaled or turned around a point other than (0, 0).

Callers can already get a pivoted transform by calling `translate` with the negated pivot, then `scale` or `rotate`, then `translate` with the pivot. This is easy to get backwards, because each call applies after the ones before it. It also costs six allocations and three full matrix multiplies for what is really one transform. I would rather have the helper build the complete pivoted transform once and fold it into the matrix in one step.

So I am adding overloads of `scale` and `rotate` that take `pivotX` and `pivotY`. In each overload I build the transform with Android's own post-multiplying calls on an identity array. First `translateM` by the pivot, then `scaleM` or `rotateM`, then `translateM` by the negated pivot. Because `translateM`, `scaleM` and `rotateM` all multiply on the right, the result is T(p)·S·T(-p) or T(p)·R·T(-p). Applied to a point, that reads right to left: move the pivot to the origin, transform, move it back. The rotation uses the same (0, 0, -1) axis as the existing `rotate`, so a given angle turns the same way with or without a pivot. I add a short comment about the right-to-left reading next to the calls, because that is exactly what a reader would doubt.

The left-multiply-and-copy-back step now appears again in the new methods. I am moving it into one small private helper that only the new overloads call. I considered rewriting the three existing methods to use it too. I am leaving them alone to keep their lines and behaviour exactly as they are. They work, and nothing about the pivot feature needs them to change. The helper keeps the same temporary-array approach, so the note about `multiplyMM` not tolerating overlapping arrays still holds. The class header comment currently says the transforms left-multiply in place. It gains a sentence saying that scale and rotate can also take a pivot and that they act about the origin without one.

Here is an example. Start from an identity matrix and scale by 2 about pivot (1, 0). The point (1, 0) stays at (1, 0). The origin goes to T(p)·S·(-1, 0) = T(p)·(-2, 0) = (-1, 0). With the existing two-argument `scale(m, 2, 2)`, the origin stays put and (1, 0) moves to (2, 0). For rotation, take 90 degrees about (1, 0). A rotation about -z by 90 maps (x, y) to (y, -x). So the origin goes to (-1, 0), then to (0, 1), then to (1, 1), while (1, 0) stays fixed. The existing `rotate(m, 90)` leaves the origin where it is. Both results hold up to float rounding, because `rotateM` computes its sine and cosine in floating point.

Existing calls are unaffected. The new methods have different arity, so `scale(m, x, y)` and `rotate(m, degrees)` still resolve to the original two- and three-argument versions. This holds even when the angle is an integer field such as a frame count, which widens to float as it does today. A pivot of (0, 0) makes both overloads produce the same transform as the originals, because the two translations become identity. Like the originals, the overloads assume a 16-element matrix, and they copy back `matrix.length` entries.

A test should pin down a few things. First, the pivot is a fixed point for both overloads. Second, the worked example values above come out within a small epsilon. Third, a zero pivot matches the originals element for element. Finally, chaining a pivoted call after an existing transform gives the pivoted transform times the old matrix, which confirms the overloads keep the "applies after what is stored" order.

@@ -1,7 +1,9 @@
 /*
  * Helpers for 4x4 column-major float matrices built on android.opengl.Matrix. scale, translate and
  * rotate each build a transform and left-multiply it into the given array in place, so each call
- * applies after the transforms already stored there.
+ * applies after the transforms already stored there. scale and rotate also accept a pivot point
+ * (pivotX, pivotY) that stays fixed while the transform is applied; without one they act about the
+ * origin.
  */
 package com.jalralin.instashot.encode;
 
@@ -40,6 +42,21 @@
         System.arraycopy(result, 0, matrix, 0, matrix.length);
     }
 
+    /**
+     * Scales about the pivot (pivotX, pivotY) rather than the origin, so the pivot stays where it
+     * is. Like scale without a pivot, the transform applies after those already stored in matrix.
+     */
+    public static void scale(float[] matrix, float scaleX, float scaleY, float pivotX, float pivotY) {
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        // translateM and scaleM post-multiply, so the steps read right to left: move the pivot to
+        // the origin, scale, then move it back.
+        Matrix.translateM(transform, 0, pivotX, pivotY, 0.0f);
+        Matrix.scaleM(transform, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(transform, 0, -pivotX, -pivotY, 0.0f);
+        applyTransform(matrix, transform);
+    }
+
     public static void translate(float[] matrix, float x, float y) {
         float[] transform = new float[16];
         float[] result = new float[16];
@@ -60,6 +77,20 @@
         System.arraycopy(result, 0, matrix, 0, matrix.length);
     }
 
+    /**
+     * Rotates about the pivot (pivotX, pivotY) rather than the origin, turning in the same sense as
+     * rotate without a pivot. The transform applies after those already stored in matrix.
+     */
+    public static void rotate(float[] matrix, float degrees, float pivotX, float pivotY) {
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        // Read right to left: move the pivot to the origin, rotate about -z, then move it back.
+        Matrix.translateM(transform, 0, pivotX, pivotY, 0.0f);
+        Matrix.rotateM(transform, 0, degrees, 0.0f, 0.0f, -1.0f);
+        Matrix.translateM(transform, 0, -pivotX, -pivotY, 0.0f);
+        applyTransform(matrix, transform);
+    }
+
     public static void setIdentity(float[] matrix) {
         Matrix.setIdentityM(matrix, 0);
     }
@@ -70,4 +101,14 @@
     public static void copy(float[] destination, float[] source) {
         System.arraycopy(source, 0, destination, 0, source.length);
     }
+
+    /**
+     * Left-multiplies transform into matrix in place, going through a temporary array because
+     * multiplyMM does not support a result array that overlaps an input.
+     */
+    private static void applyTransform(float[] matrix, float[] transform) {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, transform, 0, matrix, 0);
+        System.arraycopy(result, 0, matrix, 0, matrix.length);
+    }
 }
